The search history on the people-search screen goes stale as soon as the user searches for someone. The stored history is read only while the screen is being set up, so coming back from a people search shows the same rows as before, without any name saved in the meantime. It is worse on a first search: the history section is hidden when nothing is stored, and it stays hidden on return. After returning from a search, the screen should show the history as it is stored now, with the section visible whenever it has rows. A "-1" result must still close the screen.

The history rows come from one comma-joined string stored under "userSearch". At present initSearchListData reads that string, and initView is where it is called, so the read happens once per setup of the screen. After that nothing in the result handling touches the history. Tapping a name saves it and opens SearchPeopleActivity under request code 6606, so the stored string can change exactly while this screen sits underneath, and the rows the user returns to were read before that change.

The result handler shows the gap plainly. With request code 6606 and a returnSearchkey of "-1" it clears the static and finishes. With any other non-empty value it only clears the static, and with an empty value it does nothing. Both of the latter cases leave the screen open, and both leave the list as it was.

A second cause sits underneath. When a history exists, mSearchHistoryListItem is reassigned to the result of Arrays.asList over the split string. That list has a fixed size, so it cannot take another row, and assigning yet another list to the field later would not reach the adapter, which was constructed around the earlier one. Simply calling the loading method again on return would therefore leave the visible rows alone, and would also post the hot-user request a second time.

So I want one list for the life of the screen. I make the field final, let the history adapter wrap it while it is still empty, and put the reading into its own method, refreshSearchHistory, which clears the list, fills it from storage and notifies the adapter. The old ordering rule, that loading must come before the adapters are built, then no longer applies; the new rule is that the refresh comes after the history adapter exists. In initView it goes last, and initSearchListData keeps only the hot-user request, so its comment has to say that.

Visibility needs the same treatment. The present code only ever sets search_history_ll to GONE, once when the key is empty and once more when the split gives no rows. Neither path can bring it back. A single decision on the number of rows, GONE for zero and VISIBLE otherwise, covers both checks and also works in the other direction. It keeps the case the second check was there for: a stored "," is not empty, but splitting it gives no rows, so the section stays hidden.

Take a screen opened with nothing stored, after which the user searches for "anna" and comes back with "anna" in returnSearchkey. Under the present lines the section is set to GONE at setup, the static is cleared on return, and the section remains GONE although "anna" is probably stored by now. Under the new lines the static is cleared as before, the stored string "anna" gives one row, and the section becomes VISIBLE. Likewise, if "anna,ben" was stored at setup and "cleo,anna,ben" is stored on return, the present screen keeps two rows and the new one shows three, in stored order.

I considered refreshing right after a tapped name is saved, since that is a moment when this screen knows the history changed. It would miss anything written while the people search is open, and that screen can put the text of its own search field into returnSearchkey, so it probably lets the user search for further names there. Reading on return covers both. Refreshing on every resume would also work, but it would read the history a second time during the first opening, and the result handler is already the place that deals with coming back.

In the handler I refresh for every 6606 result other than "-1", including one with an empty returnSearchkey. A user who taps a name and then backs out may leave the static empty, yet the tapped name has already been saved, so tying the refresh to a non-empty value would bring the stale list back in that case. An empty value is still left in the static as it is, and the "-1" branch does not refresh because the screen is closing.

SearchMainActivity handles the same request code and resets the same static, so it probably hosts this screen. If it has already cleared a "-1" by the time the result arrives here, the new branch merely rereads the history, which is harmless. It still has to be checked on a device that the host passes the result on to this screen when the user backs out.

A test should start with an empty history, store one name, deliver a 6606 result with a null returnSearchkey, and expect one row and a visible section. It should also cover a stored "," keeping the section hidden, a "-1" result finishing the screen, and a different request code leaving the rows untouched. The class comment says the handler only clears the value when it is not "-1", so that sentence has to change too.

@@ -3,8 +3,9 @@
  * "userSearch" key, and hot users fetched from a server endpoint. Tapping a name in the history or
  * result list saves it to that history and opens SearchPeopleActivity for a result with request
  * code 6606. onActivityResult then reads the static returnSearchkey: it finishes this screen when
- * the value is "-1" and only clears it otherwise. initView resets that static, binds the views,
- * loads both data sources and attaches the adapters, so it has to run before any list is used.
+ * the value is "-1", and otherwise clears it and reads the history again, so that names saved in
+ * the meantime show up. initView resets that static, binds the views, loads both data sources and
+ * attaches the adapters, so it has to run before any list is used.
  */
 package com.quasarex.ui.activity.find;
 
@@ -47,10 +48,10 @@
 	/** 列表名称 * */
 	private List<String> listItems = new ArrayList<String>();
 	/**
-	 * Replaced by the split history string in initSearchListData; it stays empty when no history
-	 * is stored.
+	 * Refilled from the stored history string in refreshSearchHistory; it stays empty when no
+	 * history is stored. The history adapter wraps this very list, so it is never replaced.
 	 */
-	private List<String> mSearchHistoryListItem = new ArrayList<>();
+	private final List<String> mSearchHistoryListItem = new ArrayList<>();
 	/**
 	 * Replaced by the parsed hot-user list when the server answers; a missing or null resultList
 	 * leaves an empty list here.
@@ -89,15 +90,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 6606 is the request code passed in jumpToDetailsByName. A "-1" value closes this screen,
-		// any other non-empty value is only cleared, and an empty value leaves the static as it
-		// is.
+		// any other non-empty value is cleared, and an empty value leaves the static as it is.
 		if (6606 == requestCode
 				&& "-1".equals(returnSearchkey)) {
 			returnSearchkey = null;
 			finish();
-		} else if (6606 == requestCode
-				&& !StringUtil.isEmpty(returnSearchkey)) {
-			returnSearchkey = null;
+		} else if (6606 == requestCode) {
+			if (!StringUtil.isEmpty(returnSearchkey)) {
+				returnSearchkey = null;
+			}
+			// Needed for an empty value too, because a tapped name is saved before the search
+			// screen opens, however the user leaves it.
+			refreshSearchHistory();
 		}
 	}
 
@@ -114,8 +118,7 @@
 
 		search_hot_search_lv.setVisibility(View.VISIBLE);
 
-		// Must run before the adapters are built, because it may replace mSearchHistoryListItem
-		// with a new list, and the history adapter has to wrap that final list.
+		// Only requests the hot users; the history is read at the end of this method.
 		initSearchListData();
 
 
@@ -129,12 +132,8 @@
 		search_restaurant_lv.setAdapter(mAdapter);
 		search_history_lv.setAdapter(mSearchHistoryAdapter);
 		listClick();
-		// Checked again after loading, because a stored key can be non-empty yet split into no
-		// rows.
-		if (mSearchHistoryListItem.size() == 0) {
-			findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-
-		}
+		// Must run after the history adapter is built, because it notifies that adapter.
+		refreshSearchHistory();
 	}
 
 	private void listClick() {
@@ -180,17 +179,25 @@
 		getParent().overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
 	}
 
+	/**
+	 * Reads the stored history into the list behind the history adapter and shows the history
+	 * section only when there is at least one row.
+	 */
+	private void refreshSearchHistory() {
+		mSearchHistoryListItem.clear();
+		String key = mLsm.getSearchKey("userSearch");
+		if (!StringUtil.isEmpty(key)) {
+			// History is kept as one comma-joined string, so "a,b" becomes the two rows a and b.
+			mSearchHistoryListItem.addAll(Arrays.asList(key.split(",")));
+		}
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		// Decided by the rows and not by the key, because a stored key can be non-empty yet split
+		// into no rows.
+		findViewById(R.id.search_history_ll).setVisibility(
+				mSearchHistoryListItem.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void initSearchListData() {
-		String key = mLsm.getSearchKey("userSearch");
-		if (StringUtil.isEmpty(key)) {
-			findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-		} else {
-			// History is kept as one comma-joined string, so "a,b" becomes the two rows a and b;
-			// Arrays.asList returns a fixed-size list over the split array.
-			mSearchHistoryListItem = Arrays.asList(key.split(","));
-
-		}
-
 		BonRPsAdapter params = new BonRPsAdapter();
 		// Posts an empty parameter set. The hot-user section is shown or hidden only after the
 		// response has been parsed.
